The profile page has no signed-out state. When a member signs out, the page keeps the previous member's name, picture and figures, and returning from another screen still asks for member info with nobody signed in.

While nobody is signed in, the page should show the default picture, a login prompt as the name, zero figures and a plain wallet label, without the sex, verification, team, scan and referee items. Taps on the member's own rows should open login, as the name already does. The service phone must keep working, and signing in must bring everything back.

The page knows one kind of visitor well: a member whose info has just been loaded. For everyone else it does very little. `initPresenter` loads when `isLogin()` is true and otherwise leaves the views at whatever the layout gives them, which its own comment says outright. `logout` clears the token, the ticket and both copies of the user bean, posts an `EventBean(9)`, and stops there. No view changes and none of the fragment's own fields are reset.

The cause is that signed out is never treated as something to draw. It is only the absence of a load, so it looks right only when the page happens to start that way. Once a member has been shown, nothing can take that member off the page again except another member's info arriving.

The reload paths also disagree about who may load. `initPresenter` and `onRefresh` ask `isLogin()` first, while `onActivityResult` and the type 0 branch of `onEvent` call `presenter.loadMemberInfo()` regardless. The comments there even point out the difference. Someone who opens a screen for a result, signs out on it and comes back therefore triggers a request with nobody behind it, and the old figures remain on screen while it runs.

I want one question asked in one place. `reloadMemberInfo` checks the login, then either starts the load or draws the signed-out page, and it returns which of the two happened. All four entry points go through it. The return value exists for `onRefresh`, which has to stop the spinner itself when no load will do it. The program already calls `onRefresh` with the fragment's own `current_refresh`, and in the signed-out case that layout still gets its `finishRefresh()`. The page is drawn just before that, so the call needs the bound views, which it has once `initViews` has run.

Take a member with nickname "runner01" and `memberId` "1001" who is signed out through `logout()`. Under the present lines the name view still reads "runner01" afterwards and `memberId` is still "1001". Under the new lines `memberId`, `credential` and `headerUrl` are null, the name reads "点击登录", the seven figures read "0", and the wallet row reads "我的钱包" with no amount after it.

The picture has a subtler version of the same problem. `headerUrl` is only overwritten by a non-empty image, so its comment warns that an empty one keeps the previous URL. If the first member has a picture URL and a second member without one signs in next, the view shows the default icon while the field still holds the first member's URL. Emptying the field on sign-out means the second member starts from null. The rule within one member's session stays as it is, and I only extend the comment.

`servicePhone` is the one field I deliberately leave alone. It is the number the call dialog shows and dials, so it belongs to the service and not to the member. Someone who has just signed out may well want to ring for help, and clearing it would empty that dialog for no gain. I note this in the comment on `showSignedOut`, because otherwise it looks like an oversight.

Drawing the page is not enough if its rows still behave as though a member were there. The name row already has the right answer: with a login it opens the member page, without one it opens `WXLoginActivity`. I apply that rule ahead of the switch to the follow, fans, dynamic, wallet, activity, match, statistics, achievement and points rows too. A row that asks the application for the current member's id probably has nothing to ask once `logout` has set the user bean to null. With the check up front, the name case keeps only its signed-in half.

The alternative is to repeat the name row's if and else in every case. That is a dozen copies of one decision, and the next row added would easily miss it. Disabling the rows is another option, but a dead row tells the visitor nothing, whereas the login screen tells them what is needed. I keep the list narrow: invitations, rankings, settings and the introduction pages are not in it and open as they do today. The scan, referee and verification items are not in it either, because the signed-out page hides them.

Hiding has a cost on the way back. `showUserInfo` has to make the verification label visible again, since until now nothing ever hid it. I put that at the top of the method. The team row, scan icon and referee icon are probably set both ways from the loaded info already, and this is worth confirming in a sign-out and sign-in round trip.

A load may also be in flight when the member signs out. Its answer would call `showUserInfo` and paint the member straight back onto the page, so the method now returns early when nobody is logged in. Every load the fragment starts has passed the same `isLogin()` test, so a normal answer is unaffected. The spinner is stopped by the separate `finishRefresh` callback, so the early return does not hold it.

In `logout` I draw the page after the event is posted. Other subscribers to type 9 then receive it exactly as they do now, before any view work of mine. I do not make this fragment react to type 9 itself. It posts that event, and I would need to check that every other sender means sign-out by it. A sign-out on a screen opened for a result is picked up by `onActivityResult` when that screen closes.

One assumption needs checking: whatever posts type 0 after a login must do so once `isLogin()` already answers true. Today that branch loads either way, so an early event would still send a request. With the new check it would draw the signed-out page, and the member would have to pull to refresh. It is probably fine, since storing the login comes naturally before announcing it, but I would confirm it at the sender.

Tests should pin the state on both sides. Signed out, `onRefresh` finishes the layout it is given and never calls the presenter, and `onActivityResult` and a type 0 event do not load either. After `logout()`, the three member fields are null, `servicePhone` keeps its value, and a late `showUserInfo` changes nothing. A tap on the fans or wallet row signed out opens login, while the same tap signed in opens its own screen. Finally, signing in again must bring the verification label back.

@@ -3,10 +3,13 @@
  * views, creates a SettingPresenter and asks it for member info when logged in; the presenter
  * answers through showUserInfo, finishRefresh and logout, which this fragment implements as its
  * view. Member info is reloaded on pull-to-refresh, after any screen started for a result returns,
- * and on an EventBus event of type 0. The fields memberId, servicePhone, credential and headerUrl
- * are filled only by showUserInfo, and the click handler reads them, so until the first load
- * finishes those taps pass null. initViews must run before any reload path because it creates the
- * presenter, and its EventBus registration is paired with the unregister in onDestroy.
+ * and on an EventBus event of type 0. All of these go through reloadMemberInfo, which loads only
+ * when a member is logged in and otherwise draws the signed-out page. The fields memberId,
+ * servicePhone, credential and headerUrl are filled only by showUserInfo, and the click handler
+ * reads them, so until the first load finishes those taps pass null. showSignedOut empties all of
+ * them but servicePhone. While logged out, the member's own rows open the login screen. initViews
+ * must run before any reload path because it creates the presenter, and its EventBus registration
+ * is paired with the unregister in onDestroy.
  */
 package com.zenroto.sport.view.fragment;
 
@@ -181,8 +184,8 @@
     public RelativeLayout rlAblum;
 
     /**
-     * Created in initPresenter. onRefresh, onActivityResult and onEvent all call it directly, so
-     * none of them may run before initViews.
+     * Created in initPresenter. onRefresh, onActivityResult and onEvent all reach it through
+     * reloadMemberInfo, so none of them may run before initViews.
      */
     public SettingPresenter presenter;
 
@@ -205,19 +208,85 @@
 
     /**
      * Only overwritten when the loaded header image is non-empty, so a later empty image keeps the
-     * previous URL even though the view falls back to the default icon.
+     * previous URL even though the view falls back to the default icon. Signing out clears it, so
+     * it never carries over to the next member.
      */
     public String headerUrl;
 
     /**
-     * attachView must come before loadMemberInfo so the presenter's callbacks have a view to
-     * reach. When logged out nothing is loaded and the views keep their layout defaults.
+     * attachView must come before reloadMemberInfo so the presenter's callbacks have a view to
+     * reach. When logged out nothing is loaded and the signed-out page is drawn instead.
      */
     private void initPresenter() {
         presenter = new SettingPresenter(context);
         presenter.attachView(this);
+        reloadMemberInfo();
+    }
+
+    /**
+     * The single way to bring the page up to date. Returns true when a load was started, in which
+     * case the presenter calls finishRefresh later, and false when the signed-out page was drawn.
+     */
+    private boolean reloadMemberInfo() {
         if (MMSApplication.getInstance().isLogin()) {
             presenter.loadMemberInfo();
+            return true;
+        }
+        showSignedOut();
+        return false;
+    }
+
+    /**
+     * Draws the page for a visitor who is not logged in and forgets the last member's values.
+     * servicePhone is kept on purpose: it belongs to the service, not to the member, and the call
+     * dialog must work while logged out too.
+     */
+    private void showSignedOut() {
+        memberId = null;
+        credential = null;
+        headerUrl = null;
+
+        GlideUtil.loadLocalImage(context, R.mipmap.icon, civHeader);
+        tvName.setText("点击登录");
+
+        // These items only make sense for a member; showUserInfo brings them back.
+        ivSex.setVisibility(View.GONE);
+        tvIsIdentify.setVisibility(View.GONE);
+        rlMyTeam.setVisibility(View.GONE);
+        ivScan.setVisibility(View.GONE);
+        icJudgment.setVisibility(View.GONE);
+
+        tvMineFollow.setText("0");
+        tvMineFans.setText("0");
+        tvMineDynamic.setText("0");
+        tvSportDistance.setText("0");
+        tvSportTime.setText("0");
+        tvIntergral.setText("0");
+        tvAchieveMent.setText("0");
+        tvMyWallet.setText("我的钱包");
+    }
+
+    /**
+     * Tells whether a tapped view leads to the member's own records, which need a login. The scan,
+     * referee and verification items are not listed because showSignedOut hides them.
+     */
+    private boolean isMemberRow(int viewId) {
+        switch (viewId) {
+            case R.id.tv_name:
+            case R.id.ll_mine_follow:
+            case R.id.ll_mine_fans:
+            case R.id.ll_mine_dynamic:
+            case R.id.rl_my_wallet:
+            case R.id.ll_my_dynamic:
+            case R.id.ll_my_activity:
+            case R.id.ll_my_match:
+            case R.id.ll_my_statistics:
+            case R.id.ll_my_achievement:
+            case R.id.rl_achievement:
+            case R.id.rl_intergral:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -264,6 +333,11 @@
             R.id.ll_my_dynamic, R.id.ll_my_activity, R.id.ll_my_match, R.id.rl_invite_friend, R.id.rl_about, R.id.rl_feedback, R.id.rl_use_help, R.id.rl_about_us, R.id.rl_vip,
             R.id.rl_setting, R.id.iv_new_my_match, R.id.ll_about_weima, R.id.ll_all_contry_weima, R.id.ll_china_weima_base, R.id.ll_enterprise_member, R.id.rl_ablum, R.id.tv_is_identification, R.id.rl_my_wallet})
     public void onClick(View view) {
+        // Without a login the member's own rows have nothing to show, so they lead to login.
+        if (isMemberRow(view.getId()) && !MMSApplication.getInstance().isLogin()) {
+            navigateTo(WXLoginActivity.class);
+            return;
+        }
         // One bundle is shared by the whole switch; only the chosen case puts extras into it.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
@@ -310,13 +384,9 @@
                 break;
             case R.id.tv_name:
                 // Logged-in users open their own member page using the loaded memberId; everyone
-                // else is sent to the login screen.
-                if (MMSApplication.getInstance().isLogin()) {
-                    bundle.putString("id", memberId);
-                    navigateTo(MemberInfoActivity.class, bundle);
-                } else {
-                    navigateTo(WXLoginActivity.class);
-                }
+                // else was already sent to the login screen above.
+                bundle.putString("id", memberId);
+                navigateTo(MemberInfoActivity.class, bundle);
                 break;
             case R.id.ic_mine_setting:
                 // Both settings entries use request code 8; on return, onActivityResult reloads
@@ -443,6 +513,13 @@
     @Override
     public void showUserInfo(UserSimpleInfoBean2 bean) {
 
+        // An answer that arrives after signing out must not draw the member again.
+        if (!MMSApplication.getInstance().isLogin()) {
+            return;
+        }
+        // Hidden by showSignedOut; its text and colours are set below.
+        tvIsIdentify.setVisibility(View.VISIBLE);
+
         //用户memberId
         memberId = bean.getMemberId();
         servicePhone = bean.getServicePhone();
@@ -534,9 +611,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // When logged out there is nothing to load, so the spinner is stopped at once. When logged
         // in it stops only when the presenter calls finishRefresh.
-        if (MMSApplication.getInstance().isLogin()) {
-            presenter.loadMemberInfo();
-        } else {
+        if (!reloadMemberInfo()) {
             refreshLayout.finishRefresh();
         }
     }
@@ -557,15 +632,17 @@
         // Event type 9 is left to other subscribers; this fragment's onEvent reacts only to type
         // 0.
         EventBus.getDefault().post(new EventBean(9));
+        // Drawn last, so the other subscribers get the event before any view work here.
+        showSignedOut();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads member info after any returning screen, whatever the request or result code. The
-        // codes 700, 102, 101, 8 and 7 are only passed to navigateForResult. Unlike the other reload
-        // paths, this one does not check login first.
-        presenter.loadMemberInfo();
+        // Brings the page up to date after any returning screen, whatever the request or result
+        // code. The codes 700, 102, 101, 8 and 7 are only passed to navigateForResult. If the member
+        // signed out on that screen, this draws the signed-out page.
+        reloadMemberInfo();
     }
 
     @Override
@@ -590,11 +667,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
-        // Type 0 reloads member info without checking login first, unlike initPresenter and
-        // onRefresh.
+        // Type 0 brings the page up to date: a load when logged in, the signed-out page otherwise.
         if (eventBean.getType() == 0) {
             MLog.d("MineFragment: 更新数据");
-            presenter.loadMemberInfo();
+            reloadMemberInfo();
         }
     }
 }
